The type summary shows the name of a type's directly assigned workflow, and it also offers the repository's available workflows as a map keyed by workflow ID. Nothing tells the page which of those keys is the current workflow, so a workflow picker can't preselect it and has to match on display names. The summary should expose the explicit workflow's ID under the same conditions as its name.

In a managed repository, populate reads oc.getWorkflowId() into a local explicitWorkflowId. It then checks that the ID is non-null, its uid is non-null, and the uid is not "0". Only if all three pass does it load the workflow and store its name through setExplicitWorkflowName. The ID itself is thrown away once the method returns. The same block fills availableWorkflows from repositoryFacade.getAvailableWorkflows(), a Map<ID, String>. So the bean hands the page a set of ID keys and a current workflow name, but no current ID. Matching by name is fragile because two workflows can share a display name. The ID is the natural key, and populate already holds it in hand.

I want a protected explicitWorkflowId field of type ID next to explicitWorkflowName, with a getter and setter after the name accessors, following the bean's existing style. Inside the guarded branch, populate also calls setExplicitWorkflowId with the local variable, right after the name is set. Setting it in that branch and nowhere else keeps the ID and the name consistent: both are written together or neither is. I considered storing the ID before the checks so that a uid of "0" also shows up. I rejected that, because the code treats "0" as "no explicit workflow", and exposing an ID that has no name would push the page into handling a half-filled state.

Examples. Take a managed repository and a type whose workflow ID has uid "42". Today explicitWorkflowName gets that workflow's name and the ID is lost. Afterwards getExplicitWorkflowId returns that same ID object, which is probably equal to one of the keys in availableWorkflows. Now take a type whose workflow uid is "0", or a type in an unmanaged repository. Neither field is written, so on a fresh bean both getters return null, as the name getter does today. Callers construct a new TypeSummaryBean for each request before calling populate, so the existing "keeps its previous value" behaviour never leaks a stale ID in practice. I still update the comment above the check so it names both fields.

Nothing else changes. The local variable inside populate has the same name as the new field, but it is local and the call passes it explicitly, so there is no shadowing surprise. The same pattern already exists with typeName and primaryPropDefId. Whether ID implements equals in a way that makes map lookups work still has to be checked against the content API. The getter itself only returns the object that getWorkflowId gave, either way.

A test should cover three cases. A managed type with uid "42" yields a non-null getExplicitWorkflowId equal to oc.getWorkflowId(). A managed type with uid "0" leaves it null. An unmanaged repository leaves it null while availableWorkflows stays the empty default map.

@@ -98,6 +98,12 @@
     protected Date dateModified;
     protected String explicitWorkflowName;
     /**
+     * ID of the workflow assigned directly to the type, filled only for managed repositories and
+     * only when explicitWorkflowName is filled. It can be matched against the keys of
+     * availableWorkflows so a page can preselect the current workflow.
+     */
+    protected ID explicitWorkflowId;
+    /**
      * HTML text from WorkflowHelper, filled only for managed repositories.
      */
     protected String inheritedWorkflowDescriptionHTML;
@@ -162,13 +168,15 @@
             // Determine the name of the ObjectClass' Workflow - explicitWorkflowName - only if it is set
             ID explicitWorkflowId = oc.getWorkflowId();
             // getWorkflow is called only when three checks pass: the ID is non-null, its uid is
-            // non-null, and the uid is not the string "0". Otherwise explicitWorkflowName keeps
-            // its previous value.
+            // non-null, and the uid is not the string "0". Otherwise explicitWorkflowName and
+            // explicitWorkflowId keep their previous values.
             if ( explicitWorkflowId != null && explicitWorkflowId.getUid() != null
                 && !explicitWorkflowId.getUid().equals( "0" ) )
             {
                 Workflow explicitWorkflow = oc.getWorkflow();
                 setExplicitWorkflowName( explicitWorkflow.getName() );
+                // Stored together with the name so the two always describe the same workflow.
+                setExplicitWorkflowId( explicitWorkflowId );
             }
 
             // The inherited workflow description is fetched with the delegated admin context
@@ -384,6 +392,16 @@
         this.explicitWorkflowName = explicitWorkflowName;
     }
 
+    public ID getExplicitWorkflowId()
+    {
+        return explicitWorkflowId;
+    }
+
+    public void setExplicitWorkflowId( ID explicitWorkflowId )
+    {
+        this.explicitWorkflowId = explicitWorkflowId;
+    }
+
     public String getInheritedWorkflowDescriptionHTML()
     {
         return inheritedWorkflowDescriptionHTML;
